A timetable hour label can show several hours, one per line, but all of them share one text colour. There is no way to point out just the hour that is current, which makes a label with more than one line harder to read. Let setHours callers say which hour in the list is current and show only that one in the accent colour. Labels set without this must look as they do now.

Today setHours joins the list with a line break and hands the result to hourText as plain text. Plain text carries no styling of its own, so whatever colour the TextView has applies to every line. Given "8:15" and "10:00", the label holds "8:15\n10:00" and both lines look the same. If only the second is current, the caller has no way to express that, because the position of each hour is lost once the strings are joined.

The natural place for the choice is the call that supplies the hours, since an index only makes sense against the list it belongs to. A separate setter for the index would have to remember the list or take the joined text apart again, and its result would depend on whether it ran before or after setHours. I also rule out one TextView per hour: it would change the layout to solve what is only a colour question. A ForegroundColorSpan over part of the same joined text is enough. I make this an overload and leave the one-argument setHours alone, so any existing call to it, from Kotlin or Java, keeps its signature and its result.

The range follows from the join. Every hour before the current one contributes its length plus one for the line break, and the span then covers the length of the current hour. For "8:15" and "10:00" with index 1, the start is 5 and the end is 10, which is exactly "10:00"; with index 0 the range is 0 to 4, leaving the break and the second line out. Under the new call the text is still "8:15\n10:00", and only the colour of that range differs. The accent comes from R.attr.colorAccent, resolved from the theme when the call is made.

An index outside the list should mean that no hour is current. Callers will probably get the index from something like indexOf, which returns -1 when nothing matches, so falling back to the plain setHours is more useful than throwing. The same check covers an empty list, where no index is valid and the text stays empty. Because each call replaces the text, a later plain setHours also drops an earlier accent, so a reused view does not keep a stale one. The span takes precedence over the label's own colour, so the accented line stays accented if setCurrentHour recolours the rest; the new comment says so.

A test should pin down the span's start and end for the first and last of two hours of different lengths, since that is where an off-by-one would show. It should also check that -1, an index equal to the list size, and a following plain setHours all leave no span, and that the text itself is the same through both overloads.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -87,4 +90,28 @@
         // Puts one hour on each line; an empty list leaves the text empty.
         hourText.text = TextUtils.join("\n", hours)
     }
+
+    fun setHours(
+        hours: List<String>,
+        currentIndex: Int,
+    ) {
+        // Shows the hours as above, with only the one at currentIndex in the accent colour. An
+        // index outside the list, such as the -1 that indexOf gives, accents none of them.
+        if (currentIndex !in hours.indices) {
+            setHours(hours)
+            return
+        }
+        // Every hour before the current one takes up its own length and one line break.
+        val start = hours.take(currentIndex).sumOf { it.length + 1 }
+        val label = SpannableString(TextUtils.join("\n", hours))
+        // The span wins over the label's own colour, so setCurrentHour recolours only the other
+        // hours until the text is set again.
+        label.setSpan(
+            ForegroundColorSpan(resolveThemeData(context, R.attr.colorAccent)),
+            start,
+            start + hours[currentIndex].length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        hourText.text = label
+    }
 }
